Card numbers can be displayed with their middle digits hidden, but account numbers cannot. Both the domestic 26-character format and the foreign format always show every character, so a screen that should only identify an account has to reveal all of it. Let callers ask for a masked account number in either format, off by default. A domestic number should keep its first ten characters and its last four readable. A foreign number should keep its four-character head, its last whole block and any shorter remainder. Existing calls, and domestic numbers of the wrong length, must give what they give today.

The card path already knows how to hide digits: it passes the mask "X" and the block set `setOf(1, 2)` to `formatWithBlocks`. The account paths never do. `formatAccountNumber` ends in `number.formatWithBlocks(separator, 2, 4)`, and `formatInBlocksOfFour` calls `formatWithBlocks(separator, 4, 4)`. Neither supplies a mask, and neither has a parameter through which a caller could request one.

The gap continues up to the public surface. `formatAccount` and `formatNrb` take only the number and the `nonBreakingSpace` flag, and `createNrbFormat` and `createNrbForeignFormat` take only that flag. A caller who wants to show enough of an account to recognise it, without printing all of it, would have to take the formatted string apart. That would scatter knowledge of the block layout across screens, when grouping is the job of this class.

For a domestic number the layout is fixed: a 2-character head plus six blocks of four. I mask blocks 2, 3 and 4, counting from zero after the head. The head and blocks 0 and 1 stay readable, which is ten characters in all, and so does block 5. In a Polish account number the first ten digits are the check digits and the bank's routing number, so the user still sees which bank it is, and the last four digits tell two accounts at that bank apart.

Take 12345678901234567890123456 with ordinary spaces. Today `formatAccount` gives 12 3456 7890 1234 5678 9012 3456, and there is no way to get anything else. With masking requested, the new branch gives 12 3456 7890 XXXX XXXX XXXX 3456. Without the request, the call falls through to the same `else` expression as today, so the full grouping comes out unchanged.

Foreign numbers vary in length, so a fixed set of blocks would be wrong for them. A set chosen for a long number could hide the end of a short one, or leave most of a longer one exposed. I compute the index of the last whole block as `(length - 4) / 4 - 1` and mask every block before it. The four-character head is never part of the set, and the last whole block is always left out of it.

The remainder after the last whole block is the reason I keep that block readable in every case. If I treated the remainder as the visible ending, a number with one leftover character would end in a single readable character, which identifies very little. For ABCD12345678901 the unmasked result is ABCD 1234 5678 901, and the masked one is ABCD XXXX 5678 901. For ABCD123456789012, which has no remainder, masking gives ABCD XXXX XXXX 9012.

This rule has a consequence for short foreign numbers. ABCD123456 has one whole block, so the computed index is 0, the range is empty and the masked result is still ABCD 1234 56. I accept that, because hiding the only whole block would leave just the head and two characters. For a number of exactly four characters the index is -1, and `0 until -1` is also empty, so the calculation needs no special case.

A domestic number of the wrong length is a different matter. The class comment says that such strings are logged and returned unchanged, and I place the masked branch after that check, so it still wins. A caller who asks for masking and passes 25 characters therefore gets all 25 back. Guessing which characters to hide in a malformed number seems worse to me, and the card path orders its checks the same way as far as the class comment describes it. The KDoc on the domestic factory says this openly.

The alternative that the code suggests is a separate pair of masked factories next to the existing ones. That would double the entry points and still need a flag underneath, since both variants share the separator and length handling. An optional `masked` parameter mirrors `createCardFormat`, which already switches masking with a boolean. The card factory masks by default, but I make the account default `false`, because the transfer and repayment screens call `createNrbFormat()` with no arguments and expect the full number.

I put `masked` after `nonBreakingSpace`, so an existing positional argument keeps its meaning. Kotlin defaults do not help Java code, though, and this program has some: the SEPA transfer screen is Java and uses `getNrbForeignFormat()`. That getter keeps its signature, but other Java code may call the functions themselves, so I mark the four extended functions with `@JvmOverloads`. The shorter signatures then continue to exist for such callers.

The mask character now serves three calls, so I move "X" into a private constant, `MASK`, in the companion. Card output stays the same, because the constant holds the same string and the block set is untouched. Two comments also need attention. The class comment speaks of masking only the middle card blocks, which would become false. The comment on the default getters mentions masking only for `cardFormat`, so I state there that the account formatters mask nothing.

Tests should pin the full string for a masked domestic number with each separator, and check that 25 characters come back unchanged when masking is requested. For foreign numbers I would cover one with a remainder, one without, and one with a single whole block. Calls that omit `masked` should be compared with today's output, and a masked card should still give 1234 XXXX XXXX 5678 for 1234567812345678. A null number should stay null in both masked formats, since `number?.let` still wraps each call.

@@ -1,6 +1,7 @@
 /*
  * Groups card and account numbers into separated blocks of four characters for display, optionally
- * masking the middle card blocks and using non-breaking spaces. The public methods pick the
+ * masking the middle blocks and using non-breaking spaces. Cards and domestic accounts mask fixed
+ * blocks, while foreign accounts mask every whole block but the last. The public methods pick the
  * separator. For cards and accounts they first check the length, then hand the string to
  * formatWithBlocks, which copies an optional head and then fixed-size blocks, each preceded by the
  * separator. Card and account strings of the wrong length are logged and returned unchanged. The
@@ -31,7 +32,7 @@
                     separator,
                     0,
                     4,
-                    "X",
+                    MASK,
                     setOf(1, 2)
                 )
             }
@@ -73,8 +74,19 @@
         }.toString()
     }
 
-    private fun String.formatInBlocksOfFour(separator: String): String {
-        return formatWithBlocks(separator, 4, 4)
+    /**
+     * When masked, the head, the last whole block and any shorter tail stay readable, so
+     * ABCD12345678901 gives ABCD XXXX 5678 901. A number with a single whole block has nothing
+     * left to mask.
+     */
+    private fun String.formatInBlocksOfFour(separator: String, masked: Boolean): String {
+        return when {
+            masked -> {
+                val lastWholeBlock = (length - 4) / 4 - 1
+                formatWithBlocks(separator, 4, 4, MASK, (0 until lastWholeBlock).toSet())
+            }
+            else -> formatWithBlocks(separator, 4, 4)
+        }
     }
 
     /**
@@ -83,7 +95,7 @@
     private fun nonBreakingSpace(isNonBreaking: Boolean) =
         if (isNonBreaking) "\u00A0" else " "
 
-    private fun formatAccountNumber(number: String, separator: String): String {
+    private fun formatAccountNumber(number: String, separator: String, masked: Boolean): String {
         return when {
             // Account numbers must be 26 characters, a 2-character head plus six blocks of four,
             // for example 12 3456 7890 1234 5678 9012 3456.
@@ -95,6 +107,17 @@
                 )
                 number
             }
+            masked -> {
+                // The head and blocks 0 and 1 identify the bank and stay readable, as does the last
+                // block, so the example above gives 12 3456 7890 XXXX XXXX XXXX 3456.
+                number.formatWithBlocks(
+                    separator,
+                    2,
+                    4,
+                    MASK,
+                    setOf(2, 3, 4)
+                )
+            }
             else -> number.formatWithBlocks(separator, 2, 4)
         }
     }
@@ -105,13 +128,25 @@
         }
     }
 
-    fun formatAccount(number: String?, nonBreakingSpace: Boolean): String? =
-        number?.let { formatAccountNumber(it, nonBreakingSpace(nonBreakingSpace)) }
-
-    fun formatNrb(number: String?, nonBreakingSpace: Boolean): String? =
-        number?.let { it.formatInBlocksOfFour(nonBreakingSpace(nonBreakingSpace)) }
+    @JvmOverloads
+    fun formatAccount(
+        number: String?,
+        nonBreakingSpace: Boolean,
+        masked: Boolean = false
+    ): String? =
+        number?.let { formatAccountNumber(it, nonBreakingSpace(nonBreakingSpace), masked) }
+
+    @JvmOverloads
+    fun formatNrb(
+        number: String?,
+        nonBreakingSpace: Boolean,
+        masked: Boolean = false
+    ): String? =
+        number?.let { it.formatInBlocksOfFour(nonBreakingSpace(nonBreakingSpace), masked) }
 
     companion object {
+        private const val MASK = "X"
+
         /**
          * One shared instance backs every formatter below, and it holds no state of its own.
          */
@@ -126,22 +161,34 @@
                     financeFormat.formatCard(accountNumber, maskPrefix, nonBreakingSpace)
             }
 
-        fun createNrbForeignFormat(nonBreakingSpace: Boolean = false): AccountNumberFormatter<String?> =
+        @JvmOverloads
+        fun createNrbForeignFormat(
+            nonBreakingSpace: Boolean = false,
+            masked: Boolean = false
+        ): AccountNumberFormatter<String?> =
             object : AccountNumberFormatter<String?> {
                 override fun format(accountNumber: String?): String? =
-                    financeFormat.formatNrb(accountNumber, nonBreakingSpace)
-            }
-
-        fun createNrbFormat(nonBreakingSpace: Boolean = false): AccountNumberFormatter<String?> {
+                    financeFormat.formatNrb(accountNumber, nonBreakingSpace, masked)
+            }
+
+        /**
+         * A number of the wrong length is returned unchanged, even when masked is set.
+         */
+        @JvmOverloads
+        fun createNrbFormat(
+            nonBreakingSpace: Boolean = false,
+            masked: Boolean = false
+        ): AccountNumberFormatter<String?> {
             return object : AccountNumberFormatter<String?> {
                 override fun format(accountNumber: String?): String? =
-                    financeFormat.formatAccount(accountNumber, nonBreakingSpace)
+                    financeFormat.formatAccount(accountNumber, nonBreakingSpace, masked)
             }
         }
 
         /**
          * These getters build a fresh formatter on every access with default arguments, so
-         * cardFormat masks and uses ordinary spaces.
+         * cardFormat masks its middle blocks, the account formatters mask nothing, and all three use
+         * ordinary spaces.
          */
         @JvmStatic
         val cardFormat: AccountNumberFormatter<String?>
